The speed-dating rent screen always opens on its on-rent page. A caller that wants the non-rent page first has to wait until the screen has built its views and then switch it, so the on-rent page is selected first and the tab header is set for it before being corrected.

Let whoever creates the screen choose which of the two pages it opens on, with the tab header matching that page from the start. The choice should survive the system recreating the screen. Creating it without a choice, or with an unknown page, must still open on-rent.

The opening page is fixed in initViews. After the adapter is set, it calls selectPage(0), attaches the page listener, and then passes viewPager.getCurrentItem() to updateSellingTab. Nothing lets the creator influence that zero. The only lever is selectPage itself, which works on viewPager, and the class comment says it needs initViews to have run. So a screen meant to open on the non-rent page has to be built on the on-rent page and moved afterwards.

The rest of the start-up sequence is already right for any page. The header call reads the pager's current item instead of assuming zero, and it runs after the selection. If the selection made there is 1, the header receives 1 straight away. The listener is attached after the selection, so it does not report the opening page a second time. I only need to feed a different value into that one call and leave the order alone.

For carrying the choice I prefer fragment arguments, set by a static factory, over a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value held in a plain field or passed to another constructor would be lost at that point, while arguments are kept and handed back. A different route would be to let selectPage remember a position when it is called too early. That would give one method two meanings depending on timing, and the remembered value would still vanish on recreation.

RentHouseSourceFragment creates this screen with the plain constructor and later calls selectPage with 0 and 1 and refreshSubPage with 0. All of that has to keep working, so the no-argument constructor stays and the factory is an addition. With no arguments set, getArguments() returns null, and the start page then falls back to the on-rent position. That keeps the present opening for every existing creation.

In values: today a new instance reaches selectPage(0), the pager stays on item 0 and updateSellingTab receives 0, whatever the creator had in mind. With the new lines, newInstance(1) stores 1 in the arguments, initViews calls selectPage(1), the pager goes to item 1 and updateSellingTab receives 1 as its first value. An instance from the plain constructor still gives selectPage(0) and a header value of 0.

An unknown page needs no separate check. selectPage only reacts to 0 and 1, so newInstance(5) leaves the pager where a freshly set adapter starts, which is item 0, and the header is then told 0. I would state that in the factory's comment so it reads as a promise and not an accident. Since callers now have to supply a position, I also give the two positions public names and use them in selectPage, where the valid ones are decided. Their values stay 0 and 1, so callers passing literals see no difference.

The choice should apply only to the first build of the pager. The class comment says the root view is cached and the pager is built once per instance, so a view that is detached and shown again does not go through initViews a second time, and the page the user has moved to is not overridden. When the system recreates the whole screen, the arguments supply the opening page again. The pager's own saved view state is probably restored after that and would then win, which is the better result for the user, but it is worth checking on a device.

A test should pin down four openings: the plain constructor, each of the two pages through the factory, and an out-of-range value. For each it should check both the pager's current item and the first value passed to updateSellingTab, because a mismatch between those two is the visible fault. One more case should move to the other page, detach and reattach the view, and confirm that the page stays put.

@@ -6,6 +6,8 @@
  * moves the pager, and refreshSubPage, which reloads one page; both need initViews to have run.
  * The root view is cached and detached from its old parent on each onCreateView, so the pager and
  * its children are built once per instance.
+ * The pager opens on the on-rent page unless the instance comes from newInstance with another
+ * start page; the choice is kept in the fragment arguments and applied only when it is built.
  */
 package com.dortavel.fragment;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class RentSpeedDatingHouseFragment extends BaseFragment{
+    /** Positions of the two pages in the pager. */
+    public static final int PAGE_ON_RENT = 0;
+    public static final int PAGE_NON_RENT = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+
     private View rootView;
     public ViewPager viewPager;
     private ArrayList<Fragment> fragmentList;
@@ -31,6 +39,18 @@
 
     private OnRentFragment onRentFragment;
     private NonRentFragment nonRentFragment;
+
+    /**
+     * Makes a fragment whose pager opens on startPage, PAGE_ON_RENT or PAGE_NON_RENT. Any other
+     * value opens the on-rent page, as the plain constructor does.
+     */
+    public static RentSpeedDatingHouseFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        RentSpeedDatingHouseFragment fragment = new RentSpeedDatingHouseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +91,7 @@
         viewPager.setAdapter(pagerAdapter);
         // This runs before the page listener is attached, so the header is synced by the explicit
         // call after the listener.
-        selectPage(0);
+        selectPage(getStartPage());
         viewPager.setOnPageChangeListener(new RentSpeedDatingPageListener(this));
         ((HouseSourceManagerActivity)getActivity()).rentingHouseSourceFragment.updateSellingTab(viewPager.getCurrentItem());
     }
@@ -80,11 +100,23 @@
      * Only 0 and 1 move the pager; other positions are ignored.
      */
     public void selectPage(int position) {
-        if(position == 0){
-            viewPager.setCurrentItem(0);
-        }else if(position == 1){
-            viewPager.setCurrentItem(1);
+        if(position == PAGE_ON_RENT){
+            viewPager.setCurrentItem(PAGE_ON_RENT);
+        }else if(position == PAGE_NON_RENT){
+            viewPager.setCurrentItem(PAGE_NON_RENT);
         }
+    }
+
+    /**
+     * The page asked for in newInstance, or the on-rent page when the fragment was made without
+     * arguments.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if(args == null){
+            return PAGE_ON_RENT;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_ON_RENT);
     }
 
     /** Keeps the manager activity's renting tabs in step with the page. */
